Breaking one of our tile entity blocks only drops items when the tile implements IInventory. A tile that keeps its items behind Forge's item handler capability loses everything: nothing drops and the tile is discarded when a different block takes the place. Every such block should drop its stored items when it is removed. Tiles that already implement IInventory must keep dropping exactly as they do now, each stack once and never twice. Changing state within the same block must still keep the tile and its contents.

The removal hook, func_196243_a, runs the drop and the super call only when the new state belongs to another block. Inside that branch it looks up the tile at the position. If the tile is an IInventory it passes it to InventoryHelper.func_180175_a, which spawns every stack. After that the super call lets the tile go. There is no other path. A tile that stores its items any other way gets nothing dropped, and its contents vanish with the tile.

This matters because the class is the shared base for a lot of blocks. Many plain registrations build it directly from a tile type supplier, and a good number of subclasses extend it, such as the mana battery, the spa and the obelisk. The file's own header says it drops the tile's items, but in the Forge world items are often kept in an IItemHandler exposed through CapabilityItemHandler.ITEM_HANDLER_CAPABILITY rather than through IInventory. Some of these tiles probably do that. Every one that does silently voids its inventory when mined or replaced.

The fix stays inside the existing branch. When the tile is an IInventory, nothing changes. Otherwise, if there is a tile at all, I ask it for the item handler capability and, if present, spawn each non-empty slot at the block's position. I make it an else-if on purpose. A tile that implements IInventory and also exposes a handler wrapping the same inventory would otherwise drop every stack twice, which is an item duplication. IInventory keeps priority because that path is what existing blocks rely on today.

For the handler path I read each slot with getStackInSlot and spawn a copy through InventoryHelper.func_180173_a, at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). These are the same integer coordinates the IInventory helper uses, so both kinds of tile scatter items the same way. The copy matters. InventoryHelper.func_180173_a shrinks the stack it is given as it splits it into entities, and the IItemHandler contract forbids changing the stack that getStackInSlot returns. I considered extractItem instead, which is the other way the handler API suggests. It is wrong here, because handlers may refuse extraction for some slots, such as output-only or insert-only wrappers. The block's contents should drop no matter what automation rules the handler has.

The capability lookup uses the side-less getCapability, so the handler returned is the tile's general internal view rather than a face-restricted one. That is what a full drop wants. LazyOptional.ifPresent handles the case where the tile has no handler: nothing happens, exactly as today. The lambda captures world and pos, which are method parameters that are never reassigned, so it compiles without any extra locals.

Edge cases. A null tile skips both branches, as it did before. A handler with zero slots drops nothing. Empty slots are skipped through func_190926_b, so no empty entities are spawned. The same-block guard is untouched, so a state change within this block still keeps the tile and its items. The super call still runs after the drop, so the tile is still removed afterwards. The use handler, the render shape and createTileEntity are untouched, and subclasses that override func_225533_a_ or func_196247_c see no difference.

Besides the method body, the change needs two new import places: ItemStack, and the Forge CapabilityItemHandler and IItemHandler types. The header comment and the class javadoc both describe dropping on removal, and after this change they should say that handler-backed inventories are covered too. The private static helper keeps the hook readable. It is private, so subclasses that define their own methods cannot clash with it.

For an example, take a tile that is not an IInventory and whose handler holds 16 cobblestone in slot 0 and nothing in slot 1. When the block is broken, newState belongs to air, so the branch runs. Today the instanceof test fails, nothing spawns, and the super call discards the tile: the 16 cobblestone are lost. With the change, the capability is present, slot 0 spawns a copied stack of 16 cobblestone at the block's position, and slot 1 is skipped. Now take a tile that implements IInventory and holds three stacks. Today and after the change, func_180175_a drops those three stacks and the capability branch is never reached, so the result is identical.

A test should pin down four things. A handler-only tile drops each non-empty slot once. An IInventory tile that also exposes a handler drops each stack once and not twice. A same-block state change drops nothing. A handler that refuses extraction still drops its contents, and its own stacks are left unmodified until the tile is removed.

@@ -1,8 +1,9 @@
 /*
  * Gives a block a tile entity whose type comes from a supplier. It opens that tile's own screen
  * when the tile is an INamedContainerProvider, and drops the tile's items when a different block
- * replaces it. The supplier is read only inside createTileEntity, not when the block is
- * constructed.
+ * replaces it. Items are taken from the tile as an IInventory when it is one, and otherwise from
+ * its item handler capability. The supplier is read only inside createTileEntity, not when the
+ * block is constructed.
  */
 package dratabex.common.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -27,10 +29,13 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * Generic tile entity block. Creates its tile entity, drops inventory contents
- * on removal and uses an empty render shape.
+ * (IInventory or item handler capability) on removal and uses an empty render
+ * shape.
  */
 public class BlockTileEntity extends Block {
 
@@ -79,8 +84,28 @@
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof IInventory) {
                 InventoryHelper.func_180175_a(world, pos, (IInventory) te);
+            } else if (te != null) {
+                // Tiles that keep their items behind the item handler capability instead of
+                // IInventory drop them here, so breaking the block does not void them. The
+                // else keeps a tile that is both from dropping its stacks twice.
+                te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                        .ifPresent(handler -> dropHandlerContents(world, pos, handler));
             }
             super.func_196243_a(state, world, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Spawns a copy of every non-empty stack in the handler at the given position. Copies are
+     * used because the handler's own stacks must not be changed from outside, and extraction is
+     * not used because a handler may refuse it for some slots.
+     */
+    private static void dropHandlerContents(World world, BlockPos pos, IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.func_190926_b()) {
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+            }
+        }
+    }
 }
